The scene grid in the function editor can only be shown as something being edited. Every row shakes, every row shows a checked or unchecked icon, and every tap changes the scene and reaches the listener. A screen that only wants to display the selection, for example once the user has finished, has no way to settle the grid.

Let the owning screen turn editing off and on again at any time. With editing off, rows stand still, taps change nothing and report nothing, and only checked scenes keep their icon. Editing stays on by default, so existing screens behave as before.

The adapter currently has one mode. At the end of `convert` it calls `Utils.startShakeAnimation(holder.itemView)` without any condition, so each row that is bound starts to shake. The click handler just above flips `function.isCheck`, also without any condition, and then passes the scene to the listener. `updateButtonSelection` always picks one of two icons, `gouxuan_c_16` for a checked scene and `gouxuan_n_16` for any other. Shake, tap and empty check mark all tell the user that the row can be changed, and none of them can be switched off.

This matters once the user is done. `EditDeviceAndScenesActivity` builds this adapter and calls `moveSelectedItemsToFront`, which puts the checked scenes first. I infer that this call probably belongs to finishing or saving the selection. Whatever the exact moment is, any row bound afterwards starts to shake again and still accepts taps, so a stray touch changes `isCheck` on a scene the user considers settled.

The state belongs in the adapter, because all three signals are produced here. A screen could try to ignore calls to `onFunctionClick`, but that would be too late: the handler has already flipped `isCheck` and redrawn the icon before it calls the listener. The screen also cannot stop the shake reliably, since the next bind starts it again. So I want a public `isEditing` property that `convert`, the click handler and `updateButtonSelection` all read.

I considered a constructor argument instead, but a value fixed at construction does not cover the case of leaving editing while the grid is on screen. The screen would have to build a second adapter just to stop the movement. A mutable property with an initial value of `true` handles both situations and leaves the constructor as it is, so the existing construction with its named `listener` argument still compiles. Since nothing sets the property today, that screen keeps its present behaviour.

The setter has to redraw, otherwise rows already on screen would go on shaking until they happened to be bound again. Every row looks different after the switch, so `notifyDataSetChanged()` is the proportionate call, and tracking single positions would gain nothing. When the new value equals the current one, the setter returns early, so a screen that sets `false` twice does not restart the binding. Like any notification to a `RecyclerView` adapter, the assignment has to happen on the main thread, which the comment on the property states.

Stopping the shake needs no extra code. `convert` already begins with `Utils.stopShakeAnimation(holder.itemView)`, so a rebind with editing off stops whatever the recycled view was doing, and the start at the end is then skipped. The comment above the stop call describes the start as the last step of `convert`. That becomes only half true, so I am rewording it to say that the start happens only while editing is on.

For taps I want two measures, because they cover different moments. Setting `holder.itemView.isClickable` to `isEditing` means that a settled row gives no pressed feedback and is not presented as clickable. It must come after `setOnClickListener`, because that method makes a view clickable by itself. The handler also returns at once when `isEditing` is `false`. The redraw happens on a later layout pass, so a touch could still arrive at a row bound during editing, and that touch must not change the scene. The layout probably leaves touches to `itemView` rather than to the `RadioButton`, since taps work that way now, but this still has to be checked on a device.

The icons need a decision as well. Hiding both would lose the information a settled grid should still give, namely which scenes are chosen. Keeping both would leave an empty check mark that invites a tap with no effect. So a checked scene keeps `gouxuan_c_16` in either mode, and an unchecked scene gets `gouxuan_n_16` only during editing. Otherwise the value is `0`, which `setCompoundDrawablesRelativeWithIntrinsicBounds` treats as no drawable, just as the call already does for the other three sides.

Take a scene with `isCheck` equal to `false` on a screen that has finished. At present its row shakes and shows `gouxuan_n_16`, and a tap sets `isCheck` to `true`, switches the icon to `gouxuan_c_16` and calls `onFunctionClick`. With `isEditing` set to `false`, the row stands still and has no icon, and after a tap `isCheck` is still `false` and the listener has not been called. A scene with `isCheck` equal to `true` shows `gouxuan_c_16` in both cases, but with editing off a tap no longer unchecks it. When `isEditing` goes back to `true`, both rows shake and accept taps as they do now.

A test should first pin the default: without touching the property, a click flips `isCheck` and reaches the listener once. It should then set `isEditing` to `false` and call the row's click listener directly without a rebind, expecting no flip and no callback, which covers the gap before the redraw. After a rebind, `itemView.isClickable` should be `false`, and the end drawable should be absent for an unchecked scene and present for a checked one. A last case should turn editing on again and confirm that the row is clickable. I am also updating the header comment, because it describes the shake and the tap as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of scene buttons from its own layout and resources. Each row shows a shortened name
- * and a checked or unchecked icon, and it shakes through Utils. A tap flips the scene's isCheck in
- * place, redraws the icon and passes the scene to the listener; no tap time is recorded.
+ * and a checked or unchecked icon, and it shakes through Utils while isEditing is true, which is the
+ * default. During editing a tap flips the scene's isCheck in place, redraws the icon and passes the
+ * scene to the listener; no tap time is recorded. With isEditing false the rows stand still, taps
+ * do nothing and only checked scenes show an icon.
  * moveSelectedItemsToFront later puts checked scenes first, and each group keeps its existing
  * order.
  */
@@ -20,13 +22,30 @@
     private val listener: OnFunctionClickListener
 ) : BaseQuickAdapter<HomeDataBean.SceneBean, BaseViewHolder>(R.layout.item_edit_function_button2, functions) {
 
+    /**
+     * Whether the grid can be edited. It is true from the start.
+     *
+     * While it is false, rows do not shake, taps neither change a scene nor reach the listener, and
+     * unchecked scenes show no icon. Changing the value redraws all rows, so set it on the main
+     * thread.
+     */
+    var isEditing: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnFunctionClickListener {
         fun onFunctionClick(function: HomeDataBean.SceneBean)
     }
 
     override fun convert(holder: BaseViewHolder, function: HomeDataBean.SceneBean) {
         // Any shake left on the recycled view is stopped before rebinding; the matching start is
-        // the last step of convert.
+        // the last step of convert and happens only while isEditing is true. Leaving editing
+        // therefore needs no more than a rebind to bring the row to rest.
         Utils.stopShakeAnimation(holder.itemView)
         var newName = function.sceneName
         // Names longer than four characters show their first four characters followed by "..".
@@ -43,6 +62,10 @@
 
         // 处理按钮点击事件，切换选中状态
         holder.itemView.setOnClickListener {
+            // A tap can still arrive after editing ends and before the row is bound again.
+            if (!isEditing) {
+                return@setOnClickListener
+            }
             KLog.d("ddddddd", "11111111")
             // 切换选中状态
             function.isCheck = !function.isCheck
@@ -53,7 +76,12 @@
             // 回调给监听器
             listener.onFunctionClick(functions[position])
         }
-        Utils.startShakeAnimation(holder.itemView)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.itemView.isClickable = isEditing
+        // The shake tells the user that the row can be changed, so it runs only during editing.
+        if (isEditing) {
+            Utils.startShakeAnimation(holder.itemView)
+        }
 
     }
 
@@ -62,10 +90,10 @@
     // 根据当前选中状态更新按钮样式
     private fun updateButtonSelection(holder: BaseViewHolder, function: HomeDataBean.SceneBean) {
         // 根据选中状态设置不同的样式（图片）
-        val rightDrawable = if (function.isCheck) {
-            R.drawable.gouxuan_c_16 // 选中的图标
-        } else {
-            R.drawable.gouxuan_n_16 // 未选中的图标
+        val rightDrawable = when {
+            function.isCheck -> R.drawable.gouxuan_c_16 // 选中的图标
+            isEditing -> R.drawable.gouxuan_n_16 // 未选中的图标
+            else -> 0 // 非编辑状态下，未选中的项不显示图标
         }
         // 设置右侧图标
         holder.getView<RadioButton>(R.id.button).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightDrawable, 0)
